Hourly and half-hourly imports do not respect a start hour when the end hour is left at 0. An import set to begin at 8 with no end hour also becomes due at 3 in the morning, although 0 is meant to leave only that one side open. Slots also carry the milliseconds of the moment of checking. An import started by hand in the first second of a slot may therefore be run again, and a check within that second is never due. Slots should begin on the exact minute, and a start hour should hold by itself. All other schedules should stay as they are.

The decision whether a scheduled import is due is one long method. It finds the latest start time among the recorded jobs, copies the current time into startCal, moves that calendar to the slot the current time belongs to, and compares. Two things go wrong along the way: the hour window for HOURLY and HALFHOUR, and the precision of the slot itself.

The window first. Both cases carry the same block, which branches on startHour <= endHour. In the first branch each bound is tested separately, and each test only counts when that bound is above 0, so 0 there means the side is open. The else branch is commented as an interval that wraps around midnight, and both of its conditions require startHour > 0 and endHour > 0 together.

That is where an open end goes missing. With start 8 and end 0 the comparison 8 <= 0 is false, so the code takes the wrapping branch, and there endHour > 0 makes both conditions false. Nothing is refused. At 03:10 an HOURLY schedule gets the slot 03:00, is ten minutes past it, and is due if no job has started since. The comment above HOURLY says that a bound of 0 disables that bound, but in this combination it disables the start as well.

The opposite combination already works: start 0 and end 6 goes through the first branch, where hours from 6 on are refused and the start is ignored. So the intended meaning of 0 is clear from the code, and I only have to make it hold on both sides. It also does not matter whether someone reads an end of 0 as no end or as midnight. Starting at 22, both readings accept the hours 22 and 23 and refuse the rest of the day.

The first condition in the wrapping branch can never be true, by the way. It asks for an hour above startHour and below endHour while startHour is the larger of the two. Only the second condition does any work. That tells me the block is harder to read than the rule it expresses, and since it exists twice, a repair in place would have to be made twice and kept equal by hand.

So I state the rule once, in isInHourWindow, which takes the hour and the two bounds. It works out whether the start has been reached and whether the end is still ahead, with an open side counting as satisfied. Only if the end is closed and the start lies after it does the window wrap, and then either condition is enough. Otherwise both must hold. For start 8, end 0, hour 3, the start is not reached and the window does not wrap, so the answer is false; hour 8 and hour 23 give true.

I check the combinations that must not move. Start 8, end 18 still refuses 7 and 18 and accepts 8 to 17. Start 22, end 6 still refuses 12 and accepts 3 and 22. With both at 0 every hour passes. Equal hours above 0, such as 8 and 8, accept nothing today, because the first branch refuses everything below 8 and everything from 8 on. One could argue that this ought to mean the whole day, but that is a different decision, so I leave it and write it down in the method's comment.

Now the slot. Every case that moves startCal sets MINUTE and SECOND but none sets MILLISECOND, and startCal begins as a copy of the current time. The computed slot therefore shifts with each check by up to 999 milliseconds. Suppose an import is started by hand at 12:00:00.300 and an HOURLY check happens at 12:10:00.500. The slot comes out as 12:00:00.500, the last start is not greater than that, and 600000 milliseconds have passed, so the import is due a second time. Had the check fallen at 12:10:00.100, the same job would have counted as handling the slot.

The same cause hides the first second. At 12:00:00.500 the slot is also 12:00:00.500, the time since the start is 0, and the strict lower bound says not due. With the milliseconds cleared, the slot is 12:00:00.000: the check at 12:00:00.500 is 500 milliseconds past it and due, and the job from 12:00:00.300 lies after the slot and blocks the repeat at 12:10. I do this in moveToSlot, which sets hour, minute, second and millisecond together, so no case can forget one of them.

The upper limit of the half hour does not shift in effect. A DAILY slot at 3 checked at 03:30:00.400 gives exactly 1800000 milliseconds today and 1800400 afterwards, and both fail the strict comparison. At 03:29:59.900 the values are 1799000 and 1799900, and both pass. I keep both bounds strict, and I keep the strict comparison of the last start with the slot too. A run launched by a due check starts after the slot anyway, because that check already needs a positive distance from it.

I considered simply clearing the milliseconds and adding a third branch to the two window blocks. That would repair the behaviour, but it would enlarge a copied block, and the rules would remain reachable only through an instance and its recorded jobs. Instead isTimeForJob keeps its signature and its loop over the jobs, and passes the latest start time to isSlotDue. That method asks getLatestSlot for the slot and then applies the comparisons that stand at the end of the method now.

getLatestSlot needs a way to say that there is no slot. MANUAL returns false from inside the switch today, and so does an hour outside the window; both become null, and isSlotDue turns null into false. The default case currently leaves the calendar at the current time, which yields a distance of 0 and thus false. Returning null gives the same answer and says directly what is meant. The weekday arithmetic for WEEKLY stays exactly as it is, and the slot is still built in the default time zone from the milliseconds of currentCal.

For callers, the method remains an override with the same parameters, and I know the plugin registers the connector through its no-argument constructor, which I do not touch. What can be noticed is limited to the two points of the request: open-ended windows no longer run before their start hour, and slots begin on the exact minute. Anyone who has unknowingly relied on start 8 and end 0 running all night will see fewer runs, which is what the setting says. The hour limits still apply only to HOURLY and HALFHOUR.

Tests should pin isInHourWindow for 8/0 at hours 3, 8 and 23, for 22/0 at 21 and 22, for 22/6 at 5, 6, 12 and 22, for 8/18 at 7, 8, 17 and 18, for 0/6, for 0/0 and for 8/8. For isSlotDue I want the example with a last start at 12:00:00.300 and a check at 12:10:00.500, the check at 12:00:00.500 with no earlier run, and the HALFHOUR slots at 14:10 and 14:45. Both methods are static and package-private, so a test in the same package can call them with plain values. How easily a DataImportSchedule can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and hand it to sortElements, which returns them in alphabetical order. Sample records come from
  * UserImporter and GeraeteImporter. Actual runs and their job records go through the
  * DataImportRunner held by each instance, and isTimeForJob reads those records to decide when a
- * scheduled run is due. The remaining methods query or delete the rows in the helpdesk database
+ * scheduled run is due. The slot and hour window rules behind that decision are static methods that
+ * need no job records. The remaining methods query or delete the rows in the helpdesk database
  * that carry a given import name, using connections from the ConnectionFactory plugin.
  */
 package com.inet.helpdesk.data;
@@ -83,6 +84,15 @@
     private static final long JOB_SCHEDULE_INTERVAL_IN_MS = 60L * 30L * 1000L;
 
     /**
+     * Start or end hour of a schedule that leaves this side of the hour window open. An open start
+     * means that the window begins at midnight, an open end that it lasts until midnight.
+     */
+    private static final int OPEN_HOUR = 0;
+
+    /** Minutes between two slots of a HALFHOUR schedule. */
+    private static final int HALF_HOUR_IN_MINUTES = 30;
+
+    /**
      * Read by getDeviceImports. saveDeviceImports does not write through this value: it puts the
      * map's string form under the same key directly in the current configuration.
      */
@@ -754,7 +764,10 @@
      * Returns true when the current time falls in the 30 minutes after the latest scheduled slot
      * and no job for uid started after that slot. Example: a DAILY run at hour 3 is due at 03:10
      * (10 min after the slot) but not at 03:40 (40 min), so the caller must check at least every
-     * 30 minutes or it will miss a slot.
+     * 30 minutes or it will miss a slot. HOURLY and HALFHOUR runs are also limited to the hour
+     * window of the schedule: with start 8 and end 0, nothing is due before 08:00.
+     * <p>
+     * This method only finds the latest start time of the import; isSlotDue makes the decision.
      */
     @Override
     public boolean isTimeForJob( final String uid, final DataImportSchedule schedule, final Calendar currentCal )
@@ -769,98 +782,146 @@
             timeLastRun = Math.max( timeLastRun, job.getStartTime() );
         }
 
-        int endHour = schedule.getEndHour();
-        int hourOfDay = schedule.getHourOfDay();
-        int startHour = schedule.getStartHour();
+        return isSlotDue( schedule, currentCal, timeLastRun );
+    }
+
+    /**
+     * Decides from the schedule, the clock and the latest start time alone whether an import is
+     * due. No job records are needed, so the rules can be checked with plain values.
+     *
+     * @param schedule The schedule of the import
+     * @param currentCal The time to decide for
+     * @param timeLastRun The start of the latest job in milliseconds, 0 if there was none
+     * @return true if the latest slot began less than 30 minutes ago and no job started after it
+     */
+    static boolean isSlotDue( final DataImportSchedule schedule, final Calendar currentCal, final long timeLastRun )
+    {
+        Calendar slot = getLatestSlot( schedule, currentCal );
+        if( slot == null )
+        {
+            return false;
+        }
+
+        // A job that started after the slot means this slot has already been handled.
+        long slotTime = slot.getTimeInMillis();
+        if( timeLastRun > slotTime )
+        {
+            return false;
+        }
+
+        // Both bounds are strict: exactly on the slot, or 30 minutes or more after it, is not due.
+        // A slot later on the same day or in the same week gives a negative value.
+        long timeSinceStart = currentCal.getTimeInMillis() - slotTime;
+        return timeSinceStart > 0 && timeSinceStart < JOB_SCHEDULE_INTERVAL_IN_MS;
+    }
+
+    /**
+     * Finds the slot the current time belongs to. For WEEKLY and DAILY this is the slot of the
+     * current week or day, which may still lie ahead. For HOURLY and HALFHOUR it is the last full
+     * or half hour, provided that the current hour is inside the hour window.
+     *
+     * @param schedule The schedule of the import
+     * @param currentCal The time to find the slot for
+     * @return The beginning of the slot, exact to the millisecond, or null if there is no slot
+     */
+    private static Calendar getLatestSlot( final DataImportSchedule schedule, final Calendar currentCal )
+    {
         DataImportSchedule.MainTimeOption mainOption = schedule.getMainOption();
-        DataImportSchedule.SubTimeOption subOption = schedule.getSubOption();
-
-        // startCal starts as a copy of the current time, and each case moves it back to the slot
-        // the current time belongs to.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis( currentCal.getTimeInMillis() );
+
+        // slot starts as a copy of the current time, and each case moves it to the beginning of
+        // the slot the current time belongs to.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis( currentCal.getTimeInMillis() );
+        int hour = slot.get( Calendar.HOUR_OF_DAY );
 
         switch( mainOption )
         {
             // Manual imports are never due by schedule.
             case MANUAL:
-                return false;
+                return null;
             // Sub-option ordinals start at Monday == 0: Monday gives (1+0)%7+1 = 2 =
             // Calendar.MONDAY, and Sunday (ordinal 6) gives 7%7+1 = 1 = Calendar.SUNDAY.
             case WEEKLY:
                 // subWeek-Option is based on Integer values starting with Monday == 0
                 // Calendars DAY_OF_WEEK starts with Sunday == 1
                 // so we need to correct the values first
-                startCal.set( Calendar.DAY_OF_WEEK, ( 1 + subOption.ordinal() ) % 7 + 1 );
-                startCal.set( Calendar.HOUR_OF_DAY, hourOfDay );
-                startCal.set( Calendar.MINUTE, 0 );
-                startCal.set( Calendar.SECOND, 0 );
+                slot.set( Calendar.DAY_OF_WEEK, ( 1 + schedule.getSubOption().ordinal() ) % 7 + 1 );
+                moveToSlot( slot, schedule.getHourOfDay(), 0 );
                 break;
             case DAILY:
-                startCal.set( Calendar.HOUR_OF_DAY, hourOfDay );
-                startCal.set( Calendar.MINUTE, 0 );
-                startCal.set( Calendar.SECOND, 0 );
+                moveToSlot( slot, schedule.getHourOfDay(), 0 );
                 break;
             // An hour bound of 0 disables that bound. Example: start 8, end 18: hour 7 and hour 18
             // are refused, and at 12:20 the slot is 12:00. With start 22 and end 6, hour 12 is
-            // refused by the second check, while hours 3 and 22 pass.
+            // refused, while hours 3 and 22 pass. With start 8 and end 0, hour 3 is refused.
             case HOURLY:
-                // isOnTime ... only if the hour in the interval ( == startHour <= hour <= endHour )
-                if( startHour <= endHour )
-                { // ( == startHour <= hour <= endHour )
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) < startHour && startHour > 0 )
-                        return false;
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) >= endHour && endHour > 0 )
-                        return false;
-                }
-                else
-                { // interval wraps around midnight
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) > startHour && startHour > 0 && startCal.get( Calendar.HOUR_OF_DAY ) < endHour && endHour > 0 )
-                        return false;
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) < startHour && startHour > 0 && startCal.get( Calendar.HOUR_OF_DAY ) >= endHour && endHour > 0 )
-                        return false;
+                if( !isInHourWindow( hour, schedule.getStartHour(), schedule.getEndHour() ) )
+                {
+                    return null;
                 }
                 // The slot is the start of the current hour.
-                startCal.set( Calendar.MINUTE, 0 );
-                startCal.set( Calendar.SECOND, 0 );
+                moveToSlot( slot, hour, 0 );
                 break;
             // Uses the same hour window as HOURLY, but there are two slots per hour.
             case HALFHOUR:
-                // isOnTime
-                if( startHour <= endHour )
-                { //( == startHour <= hour <= endHour )
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) < startHour && startHour > 0 )
-                        return false;
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) >= endHour && endHour > 0 )
-                        return false;
-                }
-                else
-                { // interval wraps around midnight
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) > startHour && startHour > 0 && startCal.get( Calendar.HOUR_OF_DAY ) < endHour && endHour > 0 )
-                        return false;
-                    if( startCal.get( Calendar.HOUR_OF_DAY ) < startHour && startHour > 0 && startCal.get( Calendar.HOUR_OF_DAY ) >= endHour && endHour > 0 )
-                        return false;
-                }
-                // Example: at 14:45 the slot is 14:30, so timeSinceStart is 15 min; at 14:10 the
-                // slot is 14:00.
-                startCal.set( Calendar.MINUTE, startCal.get( Calendar.MINUTE ) >= 30 ? 30 : 0 );
-                startCal.set( Calendar.SECOND, 0 );
+                if( !isInHourWindow( hour, schedule.getStartHour(), schedule.getEndHour() ) )
+                {
+                    return null;
+                }
+                // Example: at 14:45 the slot is 14:30; at 14:10 the slot is 14:00.
+                int minute = slot.get( Calendar.MINUTE );
+                moveToSlot( slot, hour, minute - minute % HALF_HOUR_IN_MINUTES );
                 break;
-            // An option without its own case leaves startCal at the current time, so
-            // timeSinceStart is 0 and the method returns false.
+            // An option without its own case has no slot and is therefore never due.
             default:
-                break;
-        }
-
-        // A job that started after the slot means this slot has already been handled.
-        if( timeLastRun > startCal.getTimeInMillis() )
-        {
-            return false;
-        }
-
-        // Both bounds are strict: exactly on the slot, or 30 minutes or more after it, is not due.
-        long timeSinceStart = currentCal.getTimeInMillis() - startCal.getTimeInMillis();
-        return timeSinceStart > 0 && timeSinceStart < JOB_SCHEDULE_INTERVAL_IN_MS;
+                return null;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Tells whether an HOURLY or HALFHOUR run may start in the given hour. The start hour belongs
+     * to the window, the end hour does not.
+     * <p>
+     * Examples: start 8 and end 18 accept the hours 8 to 17. Start 22 and end 6 accept 22, 23 and
+     * 0 to 5. Start 8 with an open end accepts 8 to 23, and an open start with end 6 accepts 0 to
+     * 5. If both sides are open, every hour is accepted. If both hours are equal and not open, the
+     * window is empty.
+     *
+     * @param hour The hour of the day to check, 0 to 23
+     * @param startHour The first hour of the window, or 0 for an open start
+     * @param endHour The hour before which the window ends, or 0 for an open end
+     * @return true if the hour is inside the window
+     */
+    static boolean isInHourWindow( final int hour, final int startHour, final int endHour )
+    {
+        boolean startReached = startHour <= OPEN_HOUR || hour >= startHour;
+        boolean endAhead = endHour <= OPEN_HOUR || hour < endHour;
+
+        // Only a window with a real end can wrap around midnight. It then consists of the hours
+        // from the start to midnight and the hours from midnight to the end.
+        if( endHour > OPEN_HOUR && startHour > endHour )
+        {
+            return startReached || endAhead;
+        }
+        return startReached && endAhead;
+    }
+
+    /**
+     * Moves the calendar to the beginning of the given minute on its day. Seconds and milliseconds
+     * are cleared as well, so the same slot has the same time no matter when it is checked.
+     *
+     * @param slot The calendar to change
+     * @param hourOfDay The hour of the slot
+     * @param minute The minute of the slot
+     */
+    private static void moveToSlot( final Calendar slot, final int hourOfDay, final int minute )
+    {
+        slot.set( Calendar.HOUR_OF_DAY, hourOfDay );
+        slot.set( Calendar.MINUTE, minute );
+        slot.set( Calendar.SECOND, 0 );
+        slot.set( Calendar.MILLISECOND, 0 );
     }
 
     /**
